When one target goes bad during a copy, the whole copy suffers. A write error on one target, such as a full drive, abandons the file for every target. A target folder that cannot be created produces an error for every file below it, and then ends the whole walk when its timestamps are set. The statistics also count every target as having received each file, even targets that never opened.

Each target should fail on its own: the others should keep receiving data and timestamps, and the counts should reflect only what actually arrived.

The visitor reads each source file once and fans the bytes out to every target stream. In `visitFile` the write loop sits inside one try block. If `t.write` throws for any single target, control jumps to the catch that logs `x+": "+sPath` and returns. That means one target's failure aborts the file for all targets. The healthy targets are left truncated at whatever point the loop reached. They keep their own timestamps, and the `'C'` line for the file is never logged. For a tool whose point is writing the same tree to several places at once, a full or failing drive in one place should not spoil the others.

The counts have a related problem. After the loop, `stats.targetBytes` grows by `s_bytes * tStream.length` and `stats.targetFiles` by `tStream.length`. The comment there admits it: "Byte and file counts assume every target received the full file." A target whose `newOutputStream` failed leaves a null element, but it is still counted. The close errors in the `finally` are swallowed completely. A close can flush buffered bytes, so a target whose close fails may be short and is still treated as complete.

Directories have the same weakness. `preVisitDirectory` logs a `FileSystemException` or other `IOException` from `Files.copy` and moves on. Every file under that directory then fails to open in that target, one error per file. When the walk leaves the directory, `postVisitDirectory` calls `Files.setAttribute` on a path that does not exist. That throws out of the visitor, and `walkFileTree` stops for every target, not just the broken one.

I want each target to carry its own state. For files, a boolean array `failed` parallel to `tStream` does the job. The write loop becomes an indexed loop with its own try around each write. A failure sets `failed[i]`, logs the exception with that target's path, and leaves the other targets writing. Read failures still abort the file for everyone, because a bad source spoils every copy. That catch keeps its early return, with its comment reworded to say so. The `finally` closes each stream separately. A close failure marks the target failed and is logged, unless a write error for it was already reported.

The counting moves out of the try to after the streams are closed. Only then do I know which targets ended complete. I count `received` as the targets with a non-null stream and no failure, and add `s_bytes * received` and `received`. The `'C'` log line keeps its exact text. It is now logged whenever the source was read completely, even if some target dropped out, because that line describes the source file. The failures already have their own `'E'` lines. It also moves after the closes, so its order relative to close errors is new, but close errors were never reported before.

I considered keeping the single try and merely correcting the counts. That would leave the main harm in place: healthy targets cut short by a sibling's failure. I also considered stopping the source read once every target has failed. But `stats.sourceBytes` is incremented per buffer, and ending early would make the source-side figures depend on target health. So the read continues and the skipped targets simply get no writes.

For directories I keep a per-target field, `blocked`, sized to `targets` in the constructor. When `Files.copy` fails with anything but `DirectoryNotEmptyException`, I record that target directory in `blocked[i]`. `DirectoryNotEmptyException` means the folder already exists and can still receive files, so it does not block. While `blocked[i]` is set, `preVisitDirectory` skips that target for nested directories. `visitFile` resolves the path but never tries to open a stream, so the stream stays null and nothing is counted or stamped. `postVisitDirectory` skips the target too, and clears `blocked[i]` when the path it builds equals the recorded one. Both paths come from `targets[i].resolve(this.source.relativize(dir))` for the same directory, so `equals` holds exactly when the walk leaves the blocked folder. The walk is depth-first, so holding only one blocked directory per target is enough: nothing below it is attempted until it is left.

The attribute transfer is the same seven calls in two places. I pull it into one private helper that takes the target path, the three `FileTime` values and the `DosFileAttributes`. It catches `IOException`, logs it against that target, and returns. `postVisitDirectory` and the tail of `visitFile` both call it. A single target refusing a timestamp then no longer ends the walk. The dos comment moves into the helper unchanged and stays true. Setting a dos attribute where the view is unsupported throws `UnsupportedOperationException`, which is not an `IOException`, so that case still ends the walk. Making the copy portable is a separate concern. Reading the source's attributes can still throw as before, since that is a source problem.

Take an example: two targets A and B, a source file of 10,000 bytes, a buffer of 4,096, and B's drive filling on the second buffer. Today A gets its first two buffers written, then B's write throws. The file is abandoned with A holding 8,192 bytes and B holding 4,096, and neither gets timestamps. `stats.targetFiles` and `stats.sourceFiles` are unchanged and no `'C'` line appears. With the new lines, B is flagged on the second buffer. A receives all 10,000 bytes, `targetBytes` grows by 10,000, `targetFiles` by 1 and `sourceFiles` by 1. A gets the source's timestamps, and B keeps its own, which marks it as incomplete.

A second example: three targets where the second cannot open the file at all. Today `targetFiles` grows by 3 and `targetBytes` by three times the file size. With the change they grow by 2 and twice the size. Whatever `Runner` reports from `Statistics` will therefore differ from today exactly when failures occur. Probably only the printed totals change, since the `Statistics` fields and their types stay the same.

For directories: if B's copy of a folder `docs` is denied, today every file in `docs` logs an open error for B, and leaving `docs` throws from `setAttribute`, ending the copy for A as well. Afterwards there is a single error for B/docs. B is left out until `docs` is finished, then takes part again with the next sibling, while A copies `docs` completely.

The comments need to follow. The note above the attribute loop in `visitFile` now says that a target that failed to open, write or close keeps its own attributes. The "reset the attributes of ALL of the targets" remark narrows to the complete targets. `postVisitDirectory` gets step comments explaining the skip and the release of the block.

A test should use a target whose stream throws partway through. It should check that the other target's content equals the source byte for byte, and that `targetFiles` and `targetBytes` count only the complete target. It should also check that a target directory which cannot be created produces no further errors below it, does not stop the walk, and that the target receives files again in the next sibling directory.

@@ -28,6 +28,9 @@
     private final String             sNum; // If non null append to target playback
     private final int                bufferSize;
     private final Path[] targets; // Root targets of copy (number significant)
+    // Per target, the target directory that could not be created while the walk is inside it; the
+    // target takes no part in that subtree. Null while the target is taking part.
+    private final Path[] blocked;
 
 
     private RunnerCopyVisitor() {throw new RuntimeException();}
@@ -45,6 +48,7 @@
      this.sNum       = sNum;
      this.bufferSize = bufferSize;
      this.targets    = targets;
+     this.blocked    = new Path[targets.length];
 
      // If this receives a set number, set the targets to reflect
      if (this.sNum != null) {
@@ -70,21 +74,27 @@
         stats.sourcePaths.incrementAndGet();
 
         // Before copying files, create the matching directory in each target
-        for (Path tPath: targets) {
+        for (int i = 0; i < targets.length; i++) {
+            // A target already left out above this directory stays out of it too
+            if (blocked[i] != null) continue;
+
             // The source's relative position is mirrored under each target; for the root this is
             // the target directory itself.
-            tPath = tPath.resolve(source.relativize(sPath));
+            Path tPath = targets[i].resolve(source.relativize(sPath));
             try {
                 // Copying a directory makes an empty directory with no contents; a target already
                 // holding files raises DirectoryNotEmptyException.
                 Files.copy(sPath, tPath, StandardCopyOption.REPLACE_EXISTING);
                 stats.targetPaths.incrementAndGet();
             } catch (DirectoryNotEmptyException ex) {
+                // The directory is there, so the target can still receive the files
                 runner.log('E',true,"Directory already exists: "+tPath);
             } catch (FileSystemException ex) {
                 runner.log('E',true,""+ex);
+                blocked[i] = tPath;
             } catch (IOException ex) {
                 runner.log('E',true,""+ex);
+                blocked[i] = tPath;
             }
         }
         return FileVisitResult.CONTINUE;
@@ -111,24 +121,49 @@
         DosFileAttributes attr = Files.readAttributes(source, DosFileAttributes.class);
 
         // 1. Build target path
-        // 2. Copy timestamps/attributes
-        for (Path targetPath: targets) {
-            targetPath = targetPath.resolve(this.source.relativize(source));
+        // 2. Skip a target left out of this directory, taking it back in once the directory that
+        //    blocked it is finished
+        // 3. Copy timestamps/attributes
+        for (int i = 0; i < targets.length; i++) {
+            Path targetPath = targets[i].resolve(this.source.relativize(source));
+            if (blocked[i] != null) {
+                if (blocked[i].equals(targetPath)) blocked[i] = null;
+                continue;
+            }
             // Set after the children are visited, because writing into the folder would otherwise
             // change its times again.
-            Files.setAttribute(targetPath,"creationTime",creationTime);
-            Files.setAttribute(targetPath,"lastAccessTime",lastAccessTime);
-            Files.setAttribute(targetPath,"lastModifiedTime",lastModifiedTime);
+            copyAttributes(targetPath, creationTime, lastAccessTime, lastModifiedTime, attr);
+        }
+
+        return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Transfer timestamps and DOS attributes to one target. A failure is logged against that
+     * target alone, so the remaining targets are still updated and the walk goes on.
+     *
+     * @param tPath
+     * @param creationTime
+     * @param lastAccessTime
+     * @param lastModifiedTime
+     * @param dos
+     */
+    private void copyAttributes(Path tPath, FileTime creationTime, FileTime lastAccessTime,
+                                FileTime lastModifiedTime, DosFileAttributes dos) {
+        try {
+            Files.setAttribute(tPath,"creationTime",creationTime);
+            Files.setAttribute(tPath,"lastAccessTime",lastAccessTime);
+            Files.setAttribute(tPath,"lastModifiedTime",lastModifiedTime);
 
             // The dos view exists only on file systems that support it; elsewhere these calls
             // throw and end the walk.
-            Files.setAttribute(targetPath,"dos:archive",attr.isArchive());
-            Files.setAttribute(targetPath,"dos:hidden",attr.isHidden());
-            Files.setAttribute(targetPath,"dos:readonly",attr.isReadOnly());
-            Files.setAttribute(targetPath,"dos:system",attr.isSystem());
-        }
-
-        return FileVisitResult.CONTINUE;
+            Files.setAttribute(tPath,"dos:archive",dos.isArchive());
+            Files.setAttribute(tPath,"dos:hidden",dos.isHidden());
+            Files.setAttribute(tPath,"dos:readonly",dos.isReadOnly());
+            Files.setAttribute(tPath,"dos:system",dos.isSystem());
+        } catch (IOException ex) {
+            runner.log('E',true,ex+": "+tPath);
+        }
     }
 
     @Override
@@ -155,6 +190,10 @@
 
             tPath[i] = targets[i].resolve(source.relativize(sPath));
 
+            // A target whose directory could not be created was reported once already; its files
+            // are passed over quietly and its element stays null.
+            if (blocked[i] != null) continue;
+
             try {
                 // A target that fails to open leaves a null element, which is skipped below.
                 tStream[i] = Files.newOutputStream(tPath[i], StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
@@ -163,42 +202,64 @@
                 runner.log('E',true,""+ex);
             }
         }
+
+            // Kept outside the try so the counts below can use them once the streams are closed
+            long s_bytes = 0;
+            // A target whose write or close fails is dropped for the rest of this file only
+            boolean[] failed = new boolean[tStream.length];
 
             try {
                 // Copy the input stream to all of the target output streams
                 byte[] in_memory = new byte[bufferSize];
                 int r_bytes = 0;
-                long s_bytes = 0;
 
                 // A read returning 0 or -1 both end the copy.
                 while ((r_bytes = sStream.read(in_memory)) > 0) { // Read a buffer from into data input stream
                     stats.sourceBytes.addAndGet(r_bytes);
-                    for (OutputStream t : tStream) {
-                        if (t != null) t.write(in_memory, 0, r_bytes); // Write the buffer outputstream
+                    for (int i = 0; i < tStream.length; i++) {
+                        if (tStream[i] == null || failed[i]) continue;
+                        try {
+                            tStream[i].write(in_memory, 0, r_bytes); // Write the buffer outputstream
+                        } catch (IOException ex) {
+                            // Only this target is spoiled; the others keep receiving the file
+                            failed[i] = true;
+                            runner.log('E',true,ex+": "+tPath[i]);
+                        }
                     }
                     s_bytes += r_bytes;
                 }
 
-                // Byte and file counts assume every target received the full file.
-                stats.targetBytes.addAndGet(s_bytes * tStream.length);
-                stats.sourceFiles.incrementAndGet();
-                stats.targetFiles.addAndGet(tStream.length);
-
-                runner.log('C',true,((Files.isSymbolicLink(sPath) ? "FileLink " : "File ")+sPath+" ("+String.format("%,d",s_bytes)+((s_bytes==1) ? " byte" : " bytes")+")"));
-
             } catch (IOException x) {
-                // The targets are incomplete, so they keep their own timestamps
+                // A failed read spoils every target, so they all keep their own timestamps
                 runner.log('E',true,x+": "+sPath);
                 return FileVisitResult.CONTINUE;
             } finally {
-                // Close all of the streams in ALL cases (before moving to attribute updates)
+                // Close all of the streams in ALL cases (before moving to attribute updates). A
+                // target whose close fails may lack its last bytes, so it counts as failed.
                 try { sStream.close(); } catch (IOException ex) {}
-                for (OutputStream t: tStream) {
-                    try { if (t != null) t.close(); } catch (IOException ex) {}
+                for (int i = 0; i < tStream.length; i++) {
+                    if (tStream[i] == null) continue;
+                    try {
+                        tStream[i].close();
+                    } catch (IOException ex) {
+                        if (!failed[i]) runner.log('E',true,ex+": "+tPath[i]);
+                        failed[i] = true;
+                    }
                 }
             }
 
-        // Almost done and reset the attributes of ALL of the targets!
+        // Byte and file counts include only the targets that received the full file
+        int received = 0;
+        for (int i = 0; i < tStream.length; i++) {
+            if (tStream[i] != null && !failed[i]) received++;
+        }
+        stats.targetBytes.addAndGet(s_bytes * received);
+        stats.sourceFiles.incrementAndGet();
+        stats.targetFiles.addAndGet(received);
+
+        runner.log('C',true,((Files.isSymbolicLink(sPath) ? "FileLink " : "File ")+sPath+" ("+String.format("%,d",s_bytes)+((s_bytes==1) ? " byte" : " bytes")+")"));
+
+        // Almost done and reset the attributes of ALL of the complete targets!
 
         // Transfer timestamps and attribute values from source file to target files
         FileTime creationTime   = (FileTime)            Files.getAttribute(sPath, "creationTime");
@@ -206,17 +267,11 @@
         FileTime lastModifiedTime = (FileTime)          Files.getAttribute(sPath, "lastModifiedTime");
         DosFileAttributes dosFileAttrs = Files.readAttributes(sPath, DosFileAttributes.class);
 
-        // A target that failed to open keeps its own attributes.
+        // A target that failed to open, write or close keeps its own attributes, which marks it
+        // as incomplete.
         for (int i = 0; i < tPath.length; i++) {
-            if (tStream[i] == null) continue;
-            Path t = tPath[i];
-            Files.setAttribute(t,"creationTime",creationTime);
-            Files.setAttribute(t,"lastAccessTime",lastAccessTime);
-            Files.setAttribute(t,"lastModifiedTime",lastModifiedTime);
-            Files.setAttribute(t,"dos:archive",dosFileAttrs.isArchive());
-            Files.setAttribute(t,"dos:hidden",dosFileAttrs.isHidden());
-            Files.setAttribute(t,"dos:readonly",dosFileAttrs.isReadOnly());
-            Files.setAttribute(t,"dos:system",dosFileAttrs.isSystem());
+            if (tStream[i] == null || failed[i]) continue;
+            copyAttributes(tPath[i], creationTime, lastAccessTime, lastModifiedTime, dosFileAttrs);
         }
 
         return FileVisitResult.CONTINUE;
